Rotated videos can show up sideways in the texture player. The rotation the player reports is only stored and used at the next video size change. If the rotation arrives after the size is already known, the picture keeps the wrong orientation until another size change, which may never come. A rotation from one video also carries over to the next video played by the same view, so a clip without rotation info can come out turned. The transform should follow the latest rotation at once, and each new playback should start from a clean orientation.

Today the video transform is set in one place only: `videoSizeListener`. When the player reports a non-zero width and height and `textureView` exists, it calls `setFillTransform` or `setFitTransform` with the current `rotation`. The info listener's 10001 branch only stores `extra` into `rotation`, and the comment there says as much: it is kept for the next size change. So the orientation on screen depends on the order of two player callbacks. If the rotation comes before the size, it works. If the size comes first, the transform is built with the old rotation and stays that way, because nothing applies the new value. That log line also prints `rotation` before the assignment, so it shows the previous angle and not the one just reported.

Here is a concrete case. A portrait recording is reported as 1920 by 1080 with rotation 90. If the size callback runs first while `rotation` is still 0, fill mode calls `setFillTransform(1920, 1080, 0)`. Then the rotation callback sets `rotation` to 90 and does nothing else, and the video stays sideways. With the change, the rotation callback applies the transform again with the known size, giving `setFillTransform(1920, 1080, 90)` right away.

The second weakness is that `rotation` is never reset between videos. The constructor sets it to 0, but `play()` builds a fresh player without touching it. `release()` does not reset it either. The screen-capture popup calls `release()`, sets a new source and calls `play()`. The theme views replay preview clips the same way. If the previous clip had rotation 90 and the next one reports no rotation, its first size change is transformed with 90 and the picture is turned.

To apply the transform from two callbacks, I need to remember the last valid video size. I will add `videoWidth` and `videoHeight` fields and move the fill/fit decision into one private helper. The helper does nothing while either dimension is 0 or the view is missing, the same guard the size listener has now. The size listener records the size only when both values are non-zero and then calls the helper. That keeps today's rule that zero sizes leave the transform untouched. The rotation branch stores `extra`, logs the new value and calls the helper. Before any size is known the helper returns early, so a rotation that arrives first behaves exactly as today.

I thought about reapplying the transform from `onSurfaceTextureAvailable` or from `setPlayerFullScreen` too. That would widen the change beyond the bug. The screen mode setter is protected and probably meant to run before playback. The real gap is the callback ordering, plus the stale state between players.

For the reset, the right spot is in `play()`, just before `initMediaPlayer()` builds the new player. Every new player is created there, whether after `release()`, after an error or after completion. Clearing `rotation`, `videoWidth` and `videoHeight` there means each player reports its own values. It also covers a caller that calls `play()` again from the completed or error state with a new source and no release in between. Resetting only in `release()` would miss that path. Replaying from completion with the same source is fine too: the new player reports size, and rotation if it has one, again.

One small behaviour shift: the rotation branch used to store the value only when `textureView` was non-null. Now it always stores it, and the helper handles the missing view. In practice the view exists whenever a player does, since `play()` creates it before the source is opened. So no caller should notice, and the stored angle can no longer be dropped. All player callbacks keep their state transitions, and nothing a caller reads through the getters changes.

A test should drive the listeners in both orders. Size then rotation, and rotation then size, should both end with the transform using the reported angle. A zero size after a valid one should not change anything. A second `play()` after completion or release should start the next video's first size change with rotation 0 unless the player reports otherwise.

@@ -52,6 +52,12 @@
 
 	//视频方向
 	private int rotation;
+	/**
+	 * Last non-zero video size reported by the player, kept so a later rotation change can
+	 * re-apply the transform; 0 until a size arrives.
+	 */
+	private int videoWidth;
+	private int videoHeight;
 	//上次已经播放的位置
 	private long seekPosition;
 	//当前播放状态
@@ -91,17 +97,30 @@
 		@Override
 		public void onVideoSizeChanged(KkIMediaPlayer player, int widthPixels, int heightPixels, int i2, int i3) {
 			DebugLog.warn("uploadVideo", "onVideoSizeChanged ——> width=" + widthPixels + " height=" + heightPixels);
-			// Zero sizes or a missing view leave the transform untouched. Mode 11 fills the view
-			// and any other mode fits the video, both using the last rotation received.
-			if (widthPixels == 0 || heightPixels == 0 || textureView == null) {
-			} else if (screenMode == 11) {
-				textureView.setFillTransform(widthPixels, heightPixels, rotation);
-			} else {
-				textureView.setFitTransform(widthPixels, heightPixels, rotation);
+			// Zero sizes leave the transform untouched.
+			if (widthPixels != 0 && heightPixels != 0) {
+				videoWidth = widthPixels;
+				videoHeight = heightPixels;
+				applyVideoTransform();
 			}
 			DebugLog.warn("uploadVideo", "onVideoSizeChanged ——> end ");
 		}
 	};
+
+	/**
+	 * An unknown size or a missing view leaves the transform untouched. Mode 11 fills the view
+	 * and any other mode fits the video, both using the last rotation received.
+	 */
+	private void applyVideoTransform() {
+		if (videoWidth == 0 || videoHeight == 0 || textureView == null) {
+			return;
+		}
+		if (screenMode == 11) {
+			textureView.setFillTransform(videoWidth, videoHeight, rotation);
+		} else {
+			textureView.setFitTransform(videoWidth, videoHeight, rotation);
+		}
+	}
 
 	private KkIMediaPlayer.OnCompletionListener completionListener = new KkIMediaPlayer.OnCompletionListener() {
 
@@ -171,11 +190,11 @@
 					DebugLog.warn("lzy", "onInfo ——> MEDIA_INFO_BUFFERING_END： STATE_PAUSED");
 				}
 			} else if (what == 10001) {
-				if (null != textureView) {
-					DebugLog.warn("lzy", "onInfo ——> MEDIA_INFO_VIDEO_ROTATION_CHANGED： rotate = " + rotation);
-					// Stored for the next size change, which passes it to the texture transform.
-					rotation = extra;
-				}
+				// Stored for later size changes, and applied at once when the size is already
+				// known, so the order of the two callbacks does not matter.
+				rotation = extra;
+				DebugLog.warn("lzy", "onInfo ——> MEDIA_INFO_VIDEO_ROTATION_CHANGED： rotate = " + rotation);
+				applyVideoTransform();
 			}
 			return true;
 		}
@@ -335,6 +354,11 @@
 				surface.release();
 				surface = null;
 			}
+			// The new player reports its own size and rotation; the previous video's values must
+			// not carry over into its transform.
+			rotation = 0;
+			videoWidth = 0;
+			videoHeight = 0;
 			initMediaPlayer();
 			initTextureView();
 			attachTextureView();
